The department list breaks or misleads when its data is not in the ideal state. A null list makes the adapter fail as soon as the widget asks for a count. A missing entry crashes the row binding. A department with no name shows up as a blank row. A tap before the callback is set crashes.

If the underlying list changes before the widget refreshes, a tap either throws or reports a different department than the one the user saw. Rows should show something useful, and taps should only report the department that was actually shown.

Today the adapter stores whatever list it is given and reads it directly everywhere. `getCount` calls `list.size()`, and `getView` calls `list.get(position).get_fldname()` to fill the row text. The click listener calls `departmentCallBack.departmentItem(...)` with `list.get(position).get_fldnum()` and `list.get(position).get_fldname()`, both read when the tap happens. The field comment says this outright: the callback is called without a null check and must be set before the list is clickable.

Each of those reads assumes clean data, and each fails in its own way when the data is not clean. A null list passed to the constructor fails on the first `getCount`. A null slot in the list fails inside `getView` when `get_fldname` is called on nothing. A department whose name is empty or blank binds fine, but the user sees an empty row with no clue which department it is.

The tap path is the subtler problem. The listener captures `position` at bind time but reads the list at tap time. The list is the caller's own reference, so the caller can change it before it calls `notifyDataSetChanged`. If the list shrank, `list.get(position)` throws IndexOutOfBoundsException. If it was reordered or an entry was inserted, the tap reports the number and name of whichever department now sits in that slot, not the one on screen. In this file's job that is the worst outcome, because the callback probably opens that department's contacts.

For the null list, I treat it as an empty one in the constructor by substituting a new `ArrayList`. That needs the `java.util.ArrayList` import. A caller passing null cannot be relying on shared mutation of that reference anyway. The contacts fragment passes its own `departmentlist`, which is probably non-null, so its behaviour is unchanged. After this the field is never null, and later methods do not need to check it.

For reading entries I add a small private lookup that returns the entry at a position, or null when the position is out of range. A null slot in the list also comes back as null. `getView` takes the entry once through this lookup and holds it in a final local.

The row text comes from a second helper. It returns the name when the name is present and not blank after trimming. Otherwise it falls back to the department number, so the row still identifies something, and it gives empty text when the entry itself is missing.

I read the number through an `Object` and `String.valueOf`. That way the helper does not depend on whether `get_fldnum` returns a String or a boxed number; I still have to check its exact type. The name is held as a `CharSequence`, which `setText` already accepts. The callback still receives the real name, even an empty one, because the fallback is only for display.

For the tap, I considered keeping the tap-time read and only adding a bounds check. That would stop the exception, but it would still report the wrong department after a reorder. Instead the listener captures the entry bound to the row. At tap time it confirms that the lookup at the same position still returns that same entry, by identity.

If it does, the callback gets the position plus that entry's number and name, which is exactly what the row shows. If the slot is now out of range or holds a different entry, the tap is dropped. The row is stale, and the widget will rebind it on the next refresh. Identity is the right test here rather than comparing numbers. The entity probably does not define equality, and two distinct entries sharing a number would still be a different object from the one the row shows.

The callback check becomes a simple early return when `departmentCallBack` is null. The field comment then has to say that taps are ignored while it is unset, instead of warning about a crash. The fragment sets the callback immediately after constructing the adapter, so for it every tap still reaches the callback as before. The comment above the listener also has to change, since number and name no longer come from the list at tap time. The class comment gets a sentence about dropped taps and the blank-name fallback.

Two examples show the difference. Take a list of two entries, where the entry at position 1 has name "" and number "102". Today row 1 shows empty text; with the change it shows "102", and a tap still passes position 1, number "102" and name "". Now suppose the caller removes the first entry without notifying, and the user taps the stale row 1. Today `list.get(1)` on a one-element list throws IndexOutOfBoundsException. With the change, the lookup at position 1 returns null, which is not the bound entry, so nothing happens.

`getItem` and `getItemId` stay as they are; the widget only calls them with positions below the count. A test should pin down several cases. A null list yields a count of zero. A null slot binds without error and shows empty text, and tapping it does nothing. A blank name such as "  " shows the number. A tap after the list shrinks, or after the bound entry is replaced at the same position, does not call the callback. A tap with no callback set does not throw. An unchanged list still delivers position, number and name exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with department rows showing each department's name; tapping a row passes
  * its position, department number and name to the callback set through setDepartmentCallBack.
+ * A department without a name shows its number instead. A tap is ignored when no callback is set
+ * or when the list has changed since the row was bound, so only the department shown is reported.
  * Recycled rows carry their injected holder in the view tag, so bound views are found without
  * repeated lookups.
  */
@@ -19,6 +21,7 @@
 import com.belterio.ylwx.mobile.entity.DepartmentListInfo;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,8 +35,7 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Target of row taps; it is called without a null check, so it must be set before the list
-	 * becomes clickable.
+	 * Target of row taps; while it is unset, taps are ignored.
 	 */
 	private DepartmentCallBack departmentCallBack;
 	
@@ -49,9 +51,10 @@
 
 	/**
 	 * Argument order is list first, then context, the reverse of ContactInfoAdapter's constructor.
+	 * A null list is treated as an empty one, so the adapter shows no rows instead of failing.
 	 */
 	public DepartmentListAdapter(List<DepartmentListInfo> departmentList,Context context) {
-		this.list = departmentList;
+		this.list = departmentList != null ? departmentList : new ArrayList<DepartmentListInfo>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -84,17 +87,52 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.tv_department_name.setText(list.get(position).get_fldname());
-		// Rebinding the listener on every call keeps the captured position in step with the row's
-		// current data; number and name are read from the list when the tap happens.
+		final DepartmentListInfo department = getDepartment(position);
+		viewHodler.tv_department_name.setText(getDisplayName(department));
+		// Rebinding the listener on every call keeps the captured position and entry in step with
+		// the row's current data. A tap is dropped when no callback is set, or when the list has
+		// changed since binding so that the row no longer shows the entry at its position.
 		viewHodler.rel_department_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				departmentCallBack.departmentItem(position,list.get(position).get_fldnum(),list.get(position).get_fldname());
+				if (departmentCallBack == null || department == null) {
+					return;
+				}
+				if (getDepartment(position) != department) {
+					return;
+				}
+				departmentCallBack.departmentItem(position,department.get_fldnum(),department.get_fldname());
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the entry at the position, or null when the position lies outside the list or the
+	 * slot holds no entry.
+	 */
+	private DepartmentListInfo getDepartment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Text for a row: the department name, or its number when the name is missing or blank, or
+	 * an empty text when the entry itself is missing.
+	 */
+	private CharSequence getDisplayName(DepartmentListInfo department) {
+		if (department == null) {
+			return "";
+		}
+		CharSequence name = department.get_fldname();
+		if (name != null && name.toString().trim().length() > 0) {
+			return name;
+		}
+		Object num = department.get_fldnum();
+		return num != null ? String.valueOf(num) : "";
+	}
+
 	public class ViewHodler{
 		@ViewInject(R.id.iv_department_right)
 		private ImageView iv_department_right;
